On the SMS code screen, the four digit boxes only bring the keyboard back, and the real input is hidden, so a user who has copied the code has no obvious way to paste it and must type it from memory. Let a long press on any digit box fill in the code from the clipboard, including when the whole message was copied. If the clipboard holds no four-digit code, or more than one candidate, leave the input alone, tell the user with a short message and let them type as before. A plain tap must keep working as it does now.

The screen shows four digit boxes, tvSms1 to tvSms4, but the text goes into etSms, which the header comment calls the hidden input. Each box has one handler, and that handler only calls etSms.showKeyboardDelayed(). The usual Android way to paste is to long press the field itself, and here the field that could offer it is hidden. Someone who copies the code from the message therefore has nothing to paste into, although the boxes look like the place for it.

The natural gesture is a long press on a box, because that is where a user would try it. I want all four boxes to behave the same, since nobody should have to aim at the first one. The present code repeats the same click handler four times, and a second handler per box would double that repetition. I put the boxes in a list and attach both gestures in one loop, so the tap handler keeps its exact body and a box cannot end up with only one of the two.

Another way would be to read the clipboard as soon as the screen opens or comes back to the front. I decide against it, because it would read the user's clipboard without being asked, and recent Android versions announce such reads with a system message. It could also fill in an old code that happens to be there. With a long press the read happens only when the user wants it, and the activity then has window focus, which Android 10 and later require for clipboard access.

The copied text is often the whole message and not just the code, so I have to find the code in it. The pattern smsCodePattern accepts exactly four digits with no digit directly before or after them. Without those two conditions a phone number such as 13800138000 would yield its first four digits, 1380, as a code. I write the class as [0-9] because \d on Android can also match digits of other scripts, and those would be no use in this input.

Take a clipboard that holds "您的验证码是4821，5分钟内有效". Today a box has only its tap handler, so a long hold most likely ends as an ordinary tap and opens the keyboard, and the user still types 4821 by hand. With the new lines, findCopiedCode skips the single 5, returns "4821", and pasteSmsCode puts it into etSms. If the clipboard holds only "4821", the result is the same.

A message can also contain a second group of four digits, for example "尾号8836的用户，验证码4821". Taking the first match would enter 8836, which is wrong, and the user might not notice. I therefore collect the distinct matches and use singleOrNull, which gives null here because there are two candidates. The same code repeated in one message still counts as a single candidate because of distinct. Refusing to guess costs the user four key presses, whereas a wrong guess could cost a failed attempt.

When there is no usable code, pasteSmsCode shows a short toast and returns false. The return value matters: a long click listener that returns false has not consumed the press, so Android goes on to deliver the ordinary click when the finger lifts. The tap handler then probably runs just as it does for a tap, provided setOnClickHandler wraps a normal click listener, and the user gets the keyboard right after the message. On success the method returns true, so the press ends there and the keyboard is not requested again.

I fill the input with etSms.setText, so the SmsCodeWatcher attached to etSms hears about the pasted code as it hears about typed text. I do not write to the boxes myself, because that would duplicate what the watcher probably does already. It still has to be checked that the watcher copes with four characters arriving in one change and does not assume one digit at a time. Text that was already in the input is replaced, which is what a user expects after a mistyped digit.

After setText the cursor of an input field can sit at the start, and then backspace would delete nothing. I move it to the end with setSelection, and I pass the current etSms.length() and not the number 4. If the watcher changes or clears the text while setText is running, a fixed position of 4 could lie beyond the end and throw, whereas the current length is always valid. For the clipboard item I read only its text property, because coerceToText may open a content URI on the main thread. An empty clipboard or an image without text simply gives null and leads to the toast.

A test should pin down the choice of code first: "4821" alone and inside a sentence give 4821, while 13800138000, the message with 8836 and 4821, and an empty clipboard give nothing and leave etSms as it was. It should then long press each of the four boxes in turn and expect the same input and a cursor at the end. A last case should check that a short tap on a box still asks for the keyboard and does not touch the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters an SMS code to close a mode. Tapping any of the four digit boxes
- * refocuses the hidden input and brings the keyboard back. SmsCodeWatcher handles the input,
+ * refocuses the hidden input and brings the keyboard back. A long press on any of them fills the
+ * input with the code found in the clipboard. SmsCodeWatcher handles the input,
  * SendCodeClickListener handles the code button, and the stored phone number is shown. The screen
  * holds a CountdownTimer, which it cancels on destroy and when an OpenEvent arrives, and then it
  * closes.
@@ -9,6 +10,8 @@
 
 import app.base.BaseView
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
+import android.content.Context
 import app.base.BaseActivity
 import app.base.BasePresenter
 import app.databinding.ActivityYoungSmsBinding
@@ -17,6 +20,7 @@
 import app.event.OpenEvent
 import org.greenrobot.eventbus.Subscribe
 import app.prefs.AuthManager
+import android.widget.Toast
 
 class YoungSmsActivity : BaseActivity<ActivityYoungSmsBinding, BaseView, BasePresenter<BaseView>>(true) {
 
@@ -28,6 +32,9 @@
 
     companion object {
         const val requestCode=0
+
+        // Four digits that are not part of a longer number, such as a phone number.
+        private val smsCodePattern=Regex("(?<![0-9])[0-9]{4}(?![0-9])")
     }
 
     @SuppressLint("SetTextI18n")
@@ -36,18 +43,11 @@
             lyTitle.ivBack.setOnClickHandler{ finish() }
             lyTitle.tvTitle.text = "验证码关闭青少年模式"
 
-            tvSms1.setOnClickHandler {
-                etSms.showKeyboardDelayed()
-            }
-            tvSms2.setOnClickHandler {
-                etSms.showKeyboardDelayed()
-            }
-
-            tvSms3.setOnClickHandler {
-                etSms.showKeyboardDelayed()
-            }
-            tvSms4.setOnClickHandler {
-                etSms.showKeyboardDelayed()
+            listOf(tvSms1,tvSms2,tvSms3,tvSms4).forEach { box ->
+                box.setOnClickHandler {
+                    etSms.showKeyboardDelayed()
+                }
+                box.setOnLongClickListener { pasteSmsCode() }
             }
 
             etSms.addTextChangedListener(SmsCodeWatcher(this,this@YoungSmsActivity))
@@ -64,6 +64,32 @@
             tvSecond.setOnClickHandler(SendCodeClickListener(this,this@YoungSmsActivity))
             countDownTimer= CountdownTimer(this)
         }
+    }
+
+    /**
+     * Replaces the hidden input with the code from the clipboard. Returns false when there is no
+     * usable code, so that the long press goes on as a normal tap and opens the keyboard.
+     */
+    private fun pasteSmsCode(): Boolean {
+        val code=findCopiedCode()
+        if (code==null) {
+            Toast.makeText(this,"剪贴板中没有可用的验证码",Toast.LENGTH_SHORT).show()
+            return false
+        }
+        binding.etSms.setText(code)
+        // The text watcher may change the text during setText, so the current length is used.
+        binding.etSms.setSelection(binding.etSms.length())
+        return true
+    }
+
+    /**
+     * Looks for the code in the copied text, which may be the whole message. Returns null when
+     * there is no candidate, or when several different ones make the choice a guess.
+     */
+    private fun findCopiedCode(): String? {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text=clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return smsCodePattern.findAll(text).map { it.value }.distinct().singleOrNull()
     }
 
     override fun createBinding(): ActivityYoungSmsBinding {
